When the timeline type configured for an event or organization is neither "search" nor "user" (a typo, or a type this screen does not support), the Twitter screen switches to the empty tweet list and never loads anything. It does not fall back to the event's content URL, even though a missing type already does. On that empty list, pull-to-refresh spins forever because nothing ever stops the indicator. An unrecognised type should behave like a missing one, and a pull with nothing to refresh should end immediately.

Today `loadTimeline` decides between the tweet list and the WebView with one check: if `timelineType` or `timelineKeyword` is empty, it falls back to `contentUrl`. Any non-empty type passes that check. The code then shows `listViewRefresh`, hides the WebView and status view, and enters the try block. There `timelineType.equalsIgnoreCase("search")` and `timelineType.equalsIgnoreCase("user")` are the only branches. A type such as "list" or "hashtag" matches neither, so no adapter is built, `listView` keeps whatever adapter it had (none on a first load), and `hasLoaded` stays false. The existing comment even says so: the list view is kept with no new adapter and `hasLoaded` is left unchanged.

The second half of the problem is in the refresh listener. `onRefresh` only calls `adapter.refresh(...)` when `adapter` is non-null, and only that callback clears the spinner. With no adapter, `setRefreshing(false)` is never called and the indicator stays up until the fragment goes away. The unrecognised-type case is exactly the situation where the list is visible and `adapter` is null, so the two faults combine.

Take type "list", keyword "#conf" and a non-empty content URL on the selected event. Under the present lines the user gets an empty list, an endless spinner on pull, and a fresh attempt on every `onResume` that ends the same way. Under the new lines the type counts as unrecognised, so the content URL branch runs. The WebView is shown and loads the URL with the User-Agent and X-Android-Version headers, and `hasLoaded` becomes true. With type "Search" and keyword "#conf" nothing changes: it is still recognised case-insensitively and builds a `SearchTimeline` with query "#conf".

I will classify the type once, before the fallback check, using `"search".equalsIgnoreCase(timelineType)` and `"user".equalsIgnoreCase(timelineType)`. Putting the literal first means a null type is simply "not recognised", which covers the old `TextUtils.isEmpty(timelineType)` test without a separate case. The fallback condition becomes "neither recognised, or keyword empty". The two branches inside the try then test those booleans instead of re-parsing the string, so the decision and the dispatch cannot drift apart.

I considered leaving the dispatch as it is and adding an `else` branch after the "user" case that hides the list and shows something. That would duplicate the view-switching and content URL logic that the fallback block already owns. Routing unrecognised types into the existing fallback keeps one path for "this is not a timeline we can build". The comments around the fallback and the visibility switch describe the old behaviour, so both need rewording. The type-matching note moves to where the matching now happens.

For the spinner, I will add an `else` to the null check in `onRefresh` that calls `listViewRefresh.setRefreshing(false)` at once. Even with unrecognised types routed away from the list, the list can still be visible with a null adapter when the adapter constructor throws inside the try block. That is a further reason to stop the spinner unconditionally rather than rely on the list only being visible after a successful build.

There are edge cases. With an unrecognised type and no content URL, nothing is shown and `hasLoaded` stays false, the same as today for a missing type. The views stay as they were rather than flipping to an empty list. The redundant keyword check inside the "user" branch stays; it is harmless. Callers only construct the fragment and place it in a container, so nothing outside is affected. Nothing about the stored timeline settings changes either.

A test should pin down a few cases. An event with type "list" and a content URL shows the WebView and sets `hasLoaded`. The same event without a content URL leaves `adapter` null and does not show the list. "SEARCH" and "user" still build their timelines. Triggering `onRefresh` while `adapter` is null calls `setRefreshing(false)` straight away.

@@ -226,6 +226,10 @@
                                     listViewRefresh.setRefreshing(false);
                                 }
                             });
+                        } else {
+                            // Nothing to refresh (for example the WebView is in use or no timeline
+                            // could be built), so stop the spinner straight away.
+                            listViewRefresh.setRefreshing(false);
                         }
                     }
                 }
@@ -284,10 +288,15 @@
         }
 
 
-        // A search or user timeline needs both a type and a keyword; if either is empty the
-        // content URL is used instead, and if that is empty too the views stay as they were and
-        // hasLoaded is not set.
-        if (TextUtils.isEmpty(timelineType) || TextUtils.isEmpty(timelineKeyword)) {
+        // Type matching ignores case, so "Search" and "SEARCH" both choose the search timeline;
+        // an empty or null type matches neither.
+        boolean isSearchTimeline = "search".equalsIgnoreCase(timelineType);
+        boolean isUserTimeline = "user".equalsIgnoreCase(timelineType);
+
+        // A search or user timeline needs both a recognised type and a keyword; if the type is
+        // empty or unrecognised, or the keyword is empty, the content URL is used instead, and if
+        // that is empty too the views stay as they were and hasLoaded is not set.
+        if ((!isSearchTimeline && !isUserTimeline) || TextUtils.isEmpty(timelineKeyword)) {
             //Fall back to using the contentUrl
 
             if (TextUtils.isEmpty(contentUrl)){
@@ -313,16 +322,15 @@
             return;
         }
 
-        // The list is shown before the adapter is built; a type other than search or user keeps
-        // this view with no new adapter and leaves hasLoaded unchanged.
+        // The list is shown before the adapter is built; only a search or user timeline with a
+        // keyword gets this far.
         listViewRefresh.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
         statusContainer.setVisibility(View.GONE);
 
         try {
-            // Type matching ignores case, so "Search" and "SEARCH" both choose the search
-            // timeline, with the keyword used as the query, for example "#conf".
-            if (timelineType.equalsIgnoreCase("search")) {
+            // The search timeline uses the keyword as the query, for example "#conf".
+            if (isSearchTimeline) {
                 //Use the keyword as the search query
                 SearchTimeline searchTimeline = new SearchTimeline.Builder()
                         .query(timelineKeyword)
@@ -332,7 +340,7 @@
                 listView.setAdapter(adapter);
                 hasLoaded = true;
 
-            } else if (timelineType.equalsIgnoreCase("user")) {
+            } else if (isUserTimeline) {
                 if (TextUtils.isEmpty(timelineKeyword)){
                     return;
                 }
